Tapping the back arrow on the comment screen closes it at once, even when the user has already picked stars or typed a comment. A single mis-tap throws that input away. When there is unsent input, the screen should ask before leaving. An empty form should still close straight away.

Today the `R.id.iv_return_back` branch of `onClick` calls `finish()` and plays the slide-right transition without any check. Nothing looks at `bar` or `et` first. The screen exists to collect a star rating and a piece of text, so a slip of the finger on the title bar's back arrow silently discards both. The only other way the screen closes on its own is the handler after a successful submit, and that path is fine.

I want the back arrow to confirm only when there is something to lose. That means when `bar.getRating()` is non-zero or the raw text from `et` is not the empty string. I use the raw text rather than a trimmed one, because even spaces are something the user typed. The test mirrors the two checks the submit branch already makes: `rat == 0` and `"".equals(s)`. When both fields are empty, the current behaviour stays exactly as it is: finish plus the same overridePendingTransition call. When either field is filled, I show an `AlertDialog` with two buttons. "放弃" runs that same finish-and-animate pair. "继续评论" passes a null listener, so the dialog simply dismisses and the form keeps its contents. The message strings are literals, like the existing "请输入评论内容后提交" toast, rather than new resources, so no layout or strings file has to change. I build the dialog inline in the case branch, where the back handling already lives, instead of adding a separate method. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener's `onClick(DialogInterface, int)` is an overload next to the activity's `onClick(View)`, so there is no clash. `finish()` inside the anonymous class resolves to the activity. The system back key probably goes through BaseActivity or the default activity handling, and I leave it alone; this is only about the title-bar arrow. The existing test sets a rating of 4 on this screen. It probably leaves through the submit path, not the back arrow, but that still has to be checked.

For example, with rating 0 and empty text, tapping the arrow finishes immediately, both now and afterwards. With rating 3 and text "不错", it currently finishes and loses both. Afterwards it shows the confirmation, and "继续评论" keeps the 3 stars and the text in place. A test should pin both cases down, and also check that "放弃" finishes the activity.

@@ -8,6 +8,8 @@
 package com.lanvebex.yikatong.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +62,23 @@
 		switch(v.getId())
 		{
 			case R.id.iv_return_back:
-				finish();
-				CommentActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				if(bar.getRating() == 0 && "".equals(et.getText().toString()))
+				{
+					finish();
+					CommentActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+					break;
+				}
+				new AlertDialog.Builder(this)
+					.setMessage("评论尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							CommentActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+						}
+					})
+					.setNegativeButton("继续评论", null)
+					.show();
 				break;
 			case R.id.btn_comment_submit:
 				String s = et.getText().toString();
